When a chat_room layout variant lacks several required views, binding it fails with an exception that names only the first missing view. Whoever is fixing the layout adds that one view, rebuilds, and then meets the next missing one, one round per view. The failure should name every required view that is absent, in the order binding looks for them, in a single message. A single missing view should still produce exactly the message it produces today. The exception type must stay the same, and so must the cases where a wrong root type is reported instead.

Today bind runs the lookups inside a labelled block. Before each lookup it stores the id in the local id, then calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block it turns that single id into a resource name with getResourceName and throws NullPointerException with "Missing required view with ID: " plus the name. The comment inside bind already states the consequence: if status_text and time_text are both missing, only status_text is reported. That comment describes exactly the gap I want to close.

The cost shows up when someone writes or edits a layout variant by hand. Each failed bind names one view, and there are ten required ids, so a variant that lacks several of them takes several rebuilds before the real list of gaps is known. Collecting every missing id costs nothing on the success path. Only the failure path has to do more work, and that path is already about to throw.

The obvious way to do this is to rewrite bind so it never breaks: look everything up, gather the nulls in a list, and throw at the end. I am not doing that, for two reasons. First, it touches every one of the ten lookup blocks, which makes the change large and noisy. Second, and more important, it shifts where the root cast runs relative to the checks. The cast to SwipeRefreshLayout sits after message_list and before content_layout. So today a wrong root type gives ClassCastException only when the first nine views are all present, and a missing earlier view gives NullPointerException without the cast ever running. A collect-everything rewrite would have to rebuild that ordering by hand. It would be easy to turn a current ClassCastException into a NullPointerException or the other way round.

So I keep the labelled block and its fast path exactly as they are. The block still breaks with the first missing id. At that point I know something the current code does not use: every id before the breaking one came back non-null, because each of them passed its check. Only the ids after it are unknown. The failure path therefore needs to look up just the remaining ids and collect the ones that are null. Exception types stay where they are for every case. The throw still happens at the same spot, after the block, and the cast still runs only when the first nine lookups succeed.

To scan "the ids after the first missing one", the class needs the lookup order as data. I add a private static final int array listing the ten ids in the same order bind checks them, from empty_icon through content_layout. Its comment says it must stay in step with bind. That duplication is the price of keeping bind's structure. The list is short and sits right next to the fields, so a mismatch would be easy to spot. A private static helper takes the root view and the id bind stopped at. It starts the name list with that id's resource name, then walks the array. Once it has passed the first missing id, it looks up each later id and appends the name of any that come back null. The breaking id is always reported, because it goes in first and does not depend on finding it again in the array. If the array ever fell out of step and lacked that id, the message would simply degrade to today's single name. Nothing would crash.

For the message text I keep the current wording when exactly one view is missing, so anything that matches on "Missing required view with ID: " keeps working in that case. With two or more I use "Missing required views with IDs: " followed by the names joined with ", ". I build the text with a StringBuilder and a count rather than String.join. That way the change does not depend on a newer platform API level, and it needs no new imports. The exception stays a NullPointerException, as now.

Here is a concrete case. Take a root that has every view except status_text and time_text. Today the block breaks at R.id.status_text and the message is "Missing required view with ID: " followed by the package-qualified name ending in :id/status_text. With the new lines the block still breaks at status_text. The helper then scans name_text, time_text, text_input_layout, send_button, message_list and content_layout, finds time_text null, and the message becomes "Missing required views with IDs: …:id/status_text, …:id/time_text".

A second case is a SwipeRefreshLayout root where only content_layout is missing. The block passes the cast, breaks at content_layout, and the helper finds nothing after it in the array. The count stays at one, and the message is character for character what it is today.

There are a few edge cases. If the root is not a SwipeRefreshLayout and some view among the first nine is missing, the break happens before the cast. The result is a NullPointerException as before, now naming every missing view, including content_layout if it is absent too. If the first nine are all present and the root has the wrong type, the ClassCastException still fires before content_layout is examined. The existing comment on the cast remains accurate. The helper looks views up with the same findChildViewById call bind uses, so "missing" means the same thing in both places.

Three comments need mending. The file header says bind throws with the name of the first view it cannot find; it should say it names every absent view, in lookup order. The comment in bind ending "only status_text would be reported" becomes false and must describe the new message instead. The comment about getResourceName moves into the helper, where the conversion now happens. I also give bind a short Javadoc stating what the exception message contains, since that is the behaviour a caller would notice.

A test should pin down several things. A root missing one view gives the unchanged singular message. A root missing status_text and time_text gives both names, in that order, under the plural prefix. A root missing the first and last ids lists empty_icon before content_layout. A wrong root type with all nine earlier views present still gives ClassCastException, and a wrong root type with an earlier view missing still gives NullPointerException. A complete layout must still bind and return a binding whose getRoot and refreshLayout are the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the chat_room layout, whose root is a SwipeRefreshLayout.
  * inflate builds the view tree and passes the new root to bind. bind looks up each required child
- * by id in a fixed order and throws with the resource name of the first one it cannot find. An
- * instance is built only if every lookup succeeds. All fields are final and set once in the
+ * by id in a fixed order and, if any are absent, throws with the resource names of every one it
+ * cannot find, in that order. An instance is built only if every lookup succeeds. All fields are
+ * final and set once in the
  * private constructor, so a binding keeps pointing at the tree it was made from.
  */
 package app.ui.binding;
@@ -78,6 +79,23 @@
 
   @NonNull
   public final ConstraintLayout contentLayout;
+
+  /**
+   * The ids bind requires, in the order it looks them up. Used only on the failure path to find
+   * the views after the first missing one, so it has to stay in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.empty_icon,
+      R.id.loading_anim,
+      R.id.attach_button,
+      R.id.status_text,
+      R.id.name_text,
+      R.id.time_text,
+      R.id.text_input_layout,
+      R.id.send_button,
+      R.id.message_list,
+      R.id.content_layout,
+  };
 
   private ChatRoomBinding2(@NonNull SwipeRefreshLayout root, @NonNull ImageView emptyIcon,
       @NonNull ImageView loadingIcon, @NonNull ImageButton attachButton,
@@ -119,13 +137,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. If required views are missing, the NullPointerException
+   * names all of them, in lookup order, not only the first.
+   */
   @NonNull
   public static ChatRoomBinding2 bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
     // Each id is stored before its lookup, so after a break the variable still holds the id that
-    // came back null. For example, if both status_text and time_text were missing, only
-    // status_text would be reported.
+    // came back null. The ids after it are checked again when the message is built, so if both
+    // status_text and time_text were missing, both would be reported, status_text first.
     missingId: {
       id = R.id.empty_icon;
       ImageView emptyIcon = ViewBindings.findChildViewById(rootView, id);
@@ -195,9 +217,34 @@
           attachButton, statusText, nameText, timeText, inputView, sendButton, messageList,
           refreshLayout, contentLayout);
     }
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the exception message for a failed bind. firstMissingId is the id bind stopped at; the
+   * ids before it were all found, and the ids after it in REQUIRED_IDS are looked up here so that
+   * every absent view is named. One missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
     // getResourceName turns the numeric id into its package:type/entry form for the exception
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
